In the week row, a day at the start or end of a selected range is painted in two overlapping pieces: a half band toward its selected neighbor and a full circle on top. With a translucent selection color, half of that circle comes out darker than the rest of the range. Each selected day should get its selection color exactly once, so that a range reads as one even strip with rounded ends, whatever the opacity. Single days should still be circles, days in the middle full-width bands, and opaque colors should look as they do today.

The selection drawing handles four combinations of selected neighbors. With both neighbors selected it draws one rectangle across the cell, and with none it draws one circle. Those two are fine, because each is a single shape. The other two, the ends of a range, each take two calls with the same mSelectedPaint: a rectangle from the cell edge to the center, and then a circle around that center. The half of the circle that faces the neighbor lies on top of the rectangle.

With an opaque paint nobody can tell, since the second coat covers the first with the same color. With a translucent one the coats add up. Take a cell at x = 90 that is 90 wide and 120 high, with a radius of 36 and only the previous day selected. The center is (135, 60), the rectangle covers 90 to 135 horizontally and 24 to 96 vertically, and the circle spans 99 to 171. Between 99 and 135 the left half of the disc is painted twice. At 50 percent opacity that half ends up at about 75 percent, while the right half and the neighboring band stay at 50. The range then shows a dark half-moon at each end.

The cause is how the shape is built, not the color, so the color is the wrong thing to touch. What I want is one outline per cell and one fill. All four cases turn out to be the same figure: a rectangle of twice the radius in height, where a side facing a selected neighbor runs square to the cell edge and a free side sits one radius from the center with fully rounded corners. A rounded rectangle with separate corner radii expresses that directly, and the nested branches collapse into one choice per side.

For the same cell, the bounds now become 90 to 171 by 24 to 96, with corner radii of 0 on the left and 36 on the right. That is the same silhouette as before, filled once, so 50 percent stays 50 percent everywhere. With no selected neighbor the bounds are 99 to 171 by 24 to 96 with 36 in every corner, and a square whose corners are rounded by half its side is a circle. With both neighbors selected the bounds are 90 to 180 and all corners are 0, which is today's band.

I considered keeping the rectangle and replacing the circle with a half disc that starts at the center line. It avoids the overlap, but it still needs two calls that must meet exactly, and it keeps the branching. Compositing each cell through an offscreen layer would also work, at the cost of a layer for something plain geometry solves. A Path with a RectF and eight radii is ordinary platform API and needs neither.

This code runs for every selected cell on each draw pass, so I don't want to allocate there. The path, the bounds and the radii array become final fields that are refilled for each cell, and the path is rewound before use so that no earlier cell's outline leaks into the next. The radii go in clockwise pairs from the top left, which means the left side owns the first and last pair; that is easy to get wrong, so it deserves a comment.

Adjoining cells do not overlap either: one ends at x plus the item width, which is probably just where the next begins. A zero radius gives an empty outline and paints nothing, as now. The free side stays inside the cell as long as the radius is under half the width, which the present circle relies on as well. The method keeps returning false, so whatever the base class does with that answer is unaffected.

The class comment claims the same selection drawing as the month view, so it has to say that the fill here is a single outline. The month view probably builds its range ends from two pieces too and may deserve the same treatment separately. A test should draw onto a bitmap with a half-transparent selection color and compare pixels on both sides of the center for a range start and a range end, expecting equal alpha. It should also check that the corners beside a lone circle stay empty and that a middle day fills its cell from edge to edge.

@@ -1,12 +1,15 @@
 /*
  * Week-row calendar view with the same selection, scheme and text drawing as the month view,
- * except that cells are positioned by x only because the row has a single line.
+ * except that cells are positioned by x only because the row has a single line, and that each
+ * selected cell is filled as one outline, so a translucent selection color is laid down only once.
  */
 package com.veldetro.fishing.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiWeekView;
@@ -19,6 +22,12 @@
     }
 
     private int mRadius;
+
+    // Refilled for every selected cell, so that drawing allocates nothing.
+    private final Path mSelectedPath = new Path();
+    private final RectF mSelectedBounds = new RectF();
+    // An x and a y radius per corner, clockwise from the top left.
+    private final float[] mSelectedCorners = new float[8];
 
     @Override
     protected void onPreviewHook() {
@@ -33,21 +42,21 @@
         final int cx = x + mItemWidth / 2;
         // The vertical center is measured within the row alone, with no y offset.
         final int cy = mItemHeight / 2;
-        // Both neighbors selected draws a full-width band; one selected neighbor draws a half band
-        // toward it plus a circle; none draws only a circle.
-        if (isSelectPre) {
-            if (isSelectNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        }
+        // A side facing a selected neighbor runs square to the cell edge; a free side is rounded
+        // by the radius. Two square sides give a full-width band, two free sides a circle.
+        final float left = isSelectPre ? x : cx - mRadius;
+        final float right = isSelectNext ? x + mItemWidth : cx + mRadius;
+        final float leftCorner = isSelectPre ? 0 : mRadius;
+        final float rightCorner = isSelectNext ? 0 : mRadius;
+        mSelectedBounds.set(left, cy - mRadius, right, cy + mRadius);
+        // The left side owns the first and the last corner, the right side the two between.
+        mSelectedCorners[0] = mSelectedCorners[1] = leftCorner;
+        mSelectedCorners[2] = mSelectedCorners[3] = rightCorner;
+        mSelectedCorners[4] = mSelectedCorners[5] = rightCorner;
+        mSelectedCorners[6] = mSelectedCorners[7] = leftCorner;
+        mSelectedPath.rewind();
+        mSelectedPath.addRoundRect(mSelectedBounds, mSelectedCorners, Path.Direction.CW);
+        canvas.drawPath(mSelectedPath, mSelectedPaint);
         return false;
     }
 
